Outdoor alarm positions are "lat,lon" strings, but the app handles them too loosely. A value with more than two parts, such as "59,33,18,06", passes as valid, and so do coordinates that do not exist on the globe, such as "95.0,200.0". The phone also vibrates for a move when the same point merely arrives written differently, for example "59.330,18.060" after "59.33,18.06".

Only a real latitude and longitude pair should count as a valid geo position, and an outdoor alarm should count as moved only when its coordinates differ. Indoor position names should behave as they do today.

Both symptoms have one cause: a geo position never becomes a pair of numbers that the code keeps. isValidGeoPosition splits the string, passes the first two parts to Location.convert and throws the results away, because it only wants to know whether an exception occurs. The outdoor branch of handleAlarmPositionUpdate passes alarm.geoCoordinates and alarm.lastKnownGeoCoordinates to isLocationUpdate, which compares them with a plain string inequality.

Take "59,33,18,06" in the validity check first. That is what 59.33 and 18.06 look like when they are formatted with decimal commas, which is the normal notation in several locales. The split gives four parts, Location.convert accepts "59" and "33", and the function returns true. The last two parts are never looked at, so a mangled position is accepted, and anything that reads its first two parts gets a point far from the intended one. Under the new lines the part count is four rather than GEO_PART_COUNT, which is 2, so parseGeoPosition returns null and the check returns false.

The range gap is similar. Location.convert parses a plain decimal without holding it to any limit, and it could not apply the right one anyway, since it is not told whether the value is a latitude or a longitude. So "95.0,200.0" passes today. I check the latitude against 90 degrees and the longitude against 180 degrees on either side of zero, with both ends included, because the poles and the 180th meridian are real places. A part that parses to NaN falls outside any such range, so it is rejected without a separate test.

For the comparison, take a last known value of "59.33,18.06" and a current value of "59.330,18.060". Both are non-null, the last known one is non-empty and the strings differ, so isLocationUpdate returns true and the alarm counts as moved. With the numbers compared, both latitudes are 59.33 and both longitudes are 18.06, so the result is false. The outdoor branch then depends only on alarm.hasChangedLocationKind(), which still triggers on its own through the or. A space after the comma is harmless for the same reason, since it does not alter the parsed number.

The most direct option would be to make isLocationUpdate itself numeric, but I do not want that. AlarmFragment calls it with a current and a last known position name, and the indoor side needs exact text. A name that happens to look like two numbers, say "1,2" against "1,2.0", should still count as two different names there. So isLocationUpdate keeps its logic, and the outdoor branch gets its own function, isGeoLocationUpdate.

Another option would be to normalise the string before saveAlarmGeoposition stores it, so that equal points always have equal text. That would change what is saved, and it would not help with last known values that are already stored in another notation. Comparing at the point of decision leaves the stored data alone and works for old and new values alike.

Validation and comparison should share one parser, otherwise they could disagree about what counts as a position. parseGeoPosition therefore returns a small GeoPoint or null, and isValidGeoPosition becomes a test for non-null. The parser keeps the existing approach of catching whatever Location.convert throws, so an empty part or a word still gives false rather than an exception. A null input is still answered with false too.

isGeoLocationUpdate has to decide what happens when one of the two strings cannot be read as a point. Returning false would silently lose a notification that is given today, for instance when the last known value is unreadable and the new one is good. Returning true would make a missing last known value count as a move, which the present rules exclude. I fall back to isLocationUpdate in that case, so null and empty values are treated exactly as before, and unreadable text is still compared as text.

I compare the numbers exactly and add no distance tolerance. A tolerance would be a new policy about how far an alarm may drift unnoticed, and nothing here suggests a value for it. Two spellings of the same decimal parse to the same double, so exact comparison already covers the problem. One detail matters in isSameAs: I compare the two Double properties directly instead of making GeoPoint a data class, because generated equality treats 0.0 and -0.0 as different, whereas "0.0,18.06" and "-0.0,18.06" are the same place.

Callers will notice that isValidGeoPosition is stricter. AlarmPresenterImpl uses it on the alarm's geo coordinates, so an alarm that holds a three-part or out-of-range value now gets false there. A trailing comma, as in "59.33,18.06,", also makes a third, empty part and is refused. That follows from the documented "lat,lon" format, but it still has to be checked that no sender appends something like an altitude. isValidPositionUpdate probably relies on the same function for outdoor updates and would become stricter along with it.

Tests should pin the validity check at its edges: "90,180" and "-90,-180" are valid, while "90.1,0", "0,180.1", "59.33", "59,33,18,06" and null are not. For the outdoor comparison, they should cover the same point in two notations, two points that really differ, zero against negative zero, an empty last known value, and an unreadable last known value with a readable current one. One case for isLocationUpdate with "1,2" and "1,2.0" should still expect true, to protect indoor names.

Location.convert is an Android framework method, so these cases probably need an environment where it really runs rather than a bare stub. The vibration path is thinner to test: with a data manager that runs the Runnable, an outdoor update that only changes the notation should not reach Vibration.onLocationUpdate, provided the location kind has not changed.

@@ -3,7 +3,8 @@
  * either an indoor position name or a "lat,lon" geo string, and isIndoor selects which.
  * getPositionInfo turns the map's extraDataJson entry into an AlarmPositionUpdate, and
  * isValidPositionUpdate checks it. handleAlarmPositionUpdate then saves the update through
- * DataManager and vibrates when the position moved or its kind changed.
+ * DataManager and vibrates when the position moved or its kind changed. Geo strings are checked and
+ * compared by the latitude and longitude they hold, indoor names by their text.
  */
 package se.dravavia.utforarapp.utils
 
@@ -25,6 +26,19 @@
 
     const val INDOOR = "Indoor"
     const val OUTDOOR = "Outdoor"
+
+    // A geo position is "lat,lon" in degrees.
+    private const val GEO_PART_COUNT = 2
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    private class GeoPoint(val latitude: Double, val longitude: Double) {
+
+        // Comparing the numbers directly makes 0.0 and -0.0 the same place.
+        fun isSameAs(other: GeoPoint): Boolean {
+            return latitude == other.latitude && longitude == other.longitude
+        }
+    }
 
     fun getMapIntent(coordinates: String): Intent {
 
@@ -55,18 +69,33 @@
     }
 
     fun isValidGeoPosition(geoPosition: String?) : Boolean {
+        return parseGeoPosition(geoPosition) != null
+    }
+
+    private fun parseGeoPosition(geoPosition: String?) : GeoPoint? {
         if (geoPosition == null) {
-            return false
+            return null
+        }
+        // Extra parts are refused rather than ignored. With decimal commas "59,33,18,06" would
+        // otherwise be read as latitude 59 and longitude 33.
+        val latlon = geoPosition.split(",")
+        if (latlon.size != GEO_PART_COUNT) {
+            return null
         }
         return try {
-            // Fewer than two parts, or a part Location.convert rejects, throws and is caught as
-            // false. Parts after the second are ignored, so "1,2,3" passes.
-            val latlon = geoPosition.split(",")
-            Location.convert(latlon[0])
-            Location.convert(latlon[1])
-            true
+            // A part Location.convert rejects throws and is caught as null.
+            val latitude = Location.convert(latlon[0])
+            val longitude = Location.convert(latlon[1])
+            // Location.convert does not limit plain decimals, so the range is checked here. NaN
+            // is outside both ranges.
+            if (latitude in -MAX_LATITUDE..MAX_LATITUDE
+                    && longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                GeoPoint(latitude, longitude)
+            } else {
+                null
+            }
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
@@ -85,7 +114,8 @@
 
     fun isLocationUpdate(currentPosition: String?, lastKnownPosition: String?): Boolean {
         // True only when both values are non-null and the last known one is non-empty and differs.
-        // An empty last-known value never counts as a move.
+        // An empty last-known value never counts as a move. The values are compared as text, which
+        // suits position names. Coordinates go through isGeoLocationUpdate.
         if (lastKnownPosition != null && currentPosition != null) {
             if (lastKnownPosition.isNotEmpty()) {
                 if (lastKnownPosition != currentPosition) {
@@ -95,6 +125,20 @@
         }
 
         return false
+    }
+
+    fun isGeoLocationUpdate(currentPosition: String?, lastKnownPosition: String?): Boolean {
+        val currentPoint = parseGeoPosition(currentPosition)
+        val lastKnownPoint = parseGeoPosition(lastKnownPosition)
+
+        // Without two readable points there are no numbers to compare, so the text decides. This
+        // also covers null and empty values.
+        if (currentPoint == null || lastKnownPoint == null) {
+            return isLocationUpdate(currentPosition, lastKnownPosition)
+        }
+
+        // The same point can be written in several ways, e.g. "59.33,18.06" and "59.330,18.060".
+        return !currentPoint.isSameAs(lastKnownPoint)
     }
 
     fun handleAlarmPositionUpdate(alarmInfo: AlarmPositionUpdate, dataManager: DataManager,
@@ -115,7 +159,7 @@
                         alarm.lastKnownIndoorPosition) or alarm.hasChangedLocationKind()
             } else {
                 dataManager.saveAlarmGeoposition(alarm, position)
-                isLocationUpdate(alarm.geoCoordinates,
+                isGeoLocationUpdate(alarm.geoCoordinates,
                         alarm.lastKnownGeoCoordinates) or alarm.hasChangedLocationKind()
             }
 
